A report-transfer query builder can supply its own condition, and nothing checks how that went. If addCondition returns a non-zero code, setIDDefaultBody drops it and still reports success, so the folder list can be selected without the filter it needs. If the condition does not start with AND or OR, or its placeholders and bind values differ in number, the mistake only shows up later, away from its cause. Such failures should stop the building of the ID query with a message naming the builder and the fault. Correct conditions must keep producing the same SQL and binds.

setIDDefaultBody finishes by calling addCondition and then returns 0 whatever happened in that call. The comment on the abstract method says so outright: the returned value is ignored. A subclass that follows the signature and returns an error code is therefore talking to nobody, and the caller of setIDDefaultBody is told that the body was built correctly.

The consequence is worse than a lost message. The condition is what narrows the selection for a particular report, so if a subclass gives up before appending anything, what remains is still valid SQL. The query then runs with only the fixed filters and returns more folders than it should, with nothing to show that a step failed. A wrong list that looks right is the case I most want to close.

The same call has two further unwritten or unchecked rules. The comment says the text has to begin with AND or OR because it continues an existing WHERE clause, but nothing verifies it. The subclass also receives both the SQL buffer and the parameter list, so each placeholder it appends needs one bind value. Breaking either rule probably surfaces as a database or driver error when the statement is run, and such an error says nothing about which builder wrote the bad fragment.

Two concrete cases show the difference. Suppose addCondition returns -1 and appends nothing: at present setIDDefaultBody returns 0 and the query goes ahead unfiltered; with the check it throws an IllegalStateException whose text is the builder's class name followed by ".addCondition failed with code -1". Suppose instead it appends " AND afd.PRODYEAR = ? " but adds no value: at present the SQL carries one more placeholder than there are values, and 0 is returned. With the check the message says that it appended 1 placeholder(s) but added 0 bind value(s), followed by the trimmed fragment.

The simplest alternative is to return the code from addCondition instead of 0. I decide against it because it only helps if whatever calls setIDDefaultBody inspects the result, which I would have to verify, and because a bare number cannot say which builder failed or why. The two contract faults have no code of their own either, so they would need invented numbers. An unchecked exception keeps the method signatures as they are and carries the explanation, and using it for all three faults gives one way of failing rather than two.

The place for the check is the base class, right after the call. Only there are the buffer length and parameter count known from just before the subclass ran, so the fragment and the number of added values can be isolated exactly. Asking each subclass to check itself would repeat the work and would miss the one that forgets. QueryBuilder26001 and QueryBuilder26002 both extend this class and implement addCondition with the present signature, so they compile unchanged and are covered automatically.

The check must not reject conditions that are fine today. A subclass that appends nothing, adds no value and returns 0 passes, because the AND/OR rule applies only to text that is not blank. Leading tabs and spaces are trimmed before the comparison, letter case does not matter, and the keyword has to end at a word boundary, so "AND(" is accepted while "ORDER BY" is not mistaken for OR. Question marks inside single-quoted literals are not counted as placeholders; a doubled quote flips the state twice and so leaves it correct. A question mark inside an SQL comment would be counted, which I accept as too unlikely to justify a parser.

Order matters among the checks. The return code comes first, since a subclass that reports failure may well have left a half-written fragment behind, and complaining about that fragment would hide the real cause. The message for a bad fragment includes the SQL text but not the bind values, which is enough to find the line in the subclass without printing the data being searched for.

One thing has to be confirmed before this goes in: that both existing builders return 0 on success. The old comment said the value was ignored, so a careless non-zero return would have gone unnoticed until now and would start to throw. It is also worth checking that the data access code around the builders releases its connection when an unchecked exception passes through. The comments that describe the value as ignored need to state the new contract, otherwise the next subclass author is misled.

Tests can use a small subclass whose addCondition is scripted. They should pin that a valid fragment with one placeholder and one value leaves the SQL and parameter list exactly as now and returns 0, and that an empty condition also passes. Then one case each for a non-zero code, a fragment starting with "ORDER BY", a missing value and a surplus value, asserting that the message contains the subclass name. A quoted question mark with no bind value should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Abstract builder for the approval folders of a department and transfer year, with subclasses
  * adding WHERE conditions through addCondition. setIDDefaultBody selects matching FLDRID values
- * from FOLDER joined to APPRFOLDER. setObjectBody reads the folder name and APPRFOLDER columns for
+ * from FOLDER joined to APPRFOLDER, and stops with an IllegalStateException when the subclass
+ * condition failed or does not fit. setObjectBody reads the folder name and APPRFOLDER columns for
  * the ids in aKeyList. fetchObject maps each row into an ApprFldrInfo, or returns null on failure.
  */
 package com.hs.gw.service.pagemgr.dao.util;
@@ -41,6 +42,9 @@
 	 * Fixed filters are application id 7010 written inline, a volume sequence other than '000',
 	 * and a BIZTRANSTYPE of '0', '1' or '4'. The chained appends produce the text IN
 	 * ('0','1','4').
+	 *
+	 * @throws IllegalStateException if addCondition reports a failure, or if what it appended
+	 *         cannot continue the WHERE clause or does not match the bind values it added
 	 */
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 		//제출대상기록물철
@@ -60,15 +64,20 @@
 		aParam.add(listInfo.hsDeptID.toString());
 		aParam.add(listInfo.szYear);
 		
+		int nSqlStart = sbSql.length();
+		int nParamStart = aParam.size();
+		
 		// Runs last, so any placeholders the subclass appends come after these three bind values.
-		addCondition(nSelMode, sbSql, aParam);
+		int rc = addCondition(nSelMode, sbSql, aParam);
+		checkCondition(rc, sbSql.substring(nSqlStart), aParam.size() - nParamStart);
 		
 		return 0;
 	}
 	
 	/**
 	 * Appended text continues an existing WHERE clause, so it has to begin with AND or OR.
-	 * setIDDefaultBody ignores the returned value.
+	 * Each placeholder in it needs one value added to aParam. Returns 0 on success; any other
+	 * value makes setIDDefaultBody throw an IllegalStateException.
 	 */
 	public abstract int addCondition(int nSelMode, StringBuffer sbSql, List aParam);
 
@@ -85,6 +94,48 @@
 			}
 
 		return 0;
+	}
+
+	/**
+	 * Rejects a subclass condition that failed or that cannot continue the WHERE clause.
+	 * A subclass that appends no text and adds no bind value passes.
+	 */
+	private void checkCondition(int rc, String szCond, int nBind) {
+		String szSource = getClass().getName() + ".addCondition";
+		String szText = szCond.trim();
+
+		// The code comes first, because a failed subclass may leave a half-written condition.
+		if (rc != 0) {
+			throw new IllegalStateException(szSource + " failed with code " + rc);
+		}
+
+		if (szText.length() > 0 && !szText.matches("(?is)(AND|OR)\\b.*")) {
+			throw new IllegalStateException(szSource
+					+ " appended text that does not begin with AND or OR: " + szText);
+		}
+
+		int nPlaceHolder = countPlaceHolder(szText);
+		if (nPlaceHolder != nBind) {
+			throw new IllegalStateException(szSource + " appended " + nPlaceHolder
+					+ " placeholder(s) but added " + nBind + " bind value(s): " + szText);
+		}
+	}
+
+	/** Counts the question marks that stand outside single-quoted literals. */
+	private int countPlaceHolder(String szText) {
+		int nCount = 0;
+		boolean bQuoted = false;
+
+		for (int i = 0; i < szText.length(); i++) {
+			char ch = szText.charAt(i);
+			if (ch == '\'') {
+				bQuoted = !bQuoted;
+			} else if (ch == '?' && !bQuoted) {
+				nCount++;
+			}
+		}
+
+		return nCount;
 	}
 
 	public int setDefaultTail(int nSelMode, StringBuffer sbSql) {
